While the custom registration-number keyboard is open, the hardware or system Back key goes straight past it. The keyboard stays on screen and the registration screen probably navigates back instead. Users expect Back to close an on-screen keyboard first, as it does with the system soft keyboard.

Wanted: while the number field has focus and the custom keyboard is showing, Back only hides the keyboard. A second Back behaves as it does today. The host screen should also be able to ask whether the keyboard is showing, and close it if so, so that it can handle Back the same way.

The class shows and hides the custom keyboard through `showKeyboard` and `hideKeyboard`. Both work on the fragment's `activityKeyboardview` container and on the `KeyboardView`'s enabled flag. `showKeyboard` makes the container `VISIBLE` and enables the view. `hideKeyboard` sets it to `GONE` and disables the view. `bindRegNumField` attaches focus, click and touch listeners to the `step_two_reg_num` field, but nothing there deals with key events. The constructor forces the system soft keyboard to stay hidden. So when the number field has focus and Back is pressed, no IME is up to take the key.

The key goes to the focused `EditText`. With no key listener it is probably not consumed there, and it reaches the activity's normal back handling. The custom keyboard, which looks to the user like a soft keyboard, never gets a say. That is the gap. The file owns the keyboard's visibility, so it is the natural place to make Back close the keyboard first.

I want two things. The first is a way to ask whether the keyboard is showing now. The second is a way to close it only if it is, with a return value that says whether anything happened. For the first, I read the state that `showKeyboard` and `hideKeyboard` already write: the container's visibility equals `View.VISIBLE` and `keyboardView.isEnabled()` is true. I could keep a separate boolean updated in both methods, but that would duplicate state that already exists. It would also drift if anything else touched the container. Reading the views keeps a single source of truth.

The close-if-shown method calls the existing `hideKeyboard` and returns true, or returns false when the keyboard is already hidden. The host activity can call it from its own back handling and fall through to normal navigation when it returns false. Both methods are public, next to `showKeyboard` and `hideKeyboard`.

For the field, I add a `View.OnKeyListener` inside `bindRegNumField`. It sits beside the focus, click and touch listeners, so the back behaviour is wired up in the same step the fragment already performs. That is `keyboard.bindRegNumField(R.id.step_two_reg_num)`, so the fragment needs no change. The listener ignores every key except `KEYCODE_BACK`. It returns false when the keyboard is not shown, so the key then travels on as it does today. When the keyboard is shown, it consumes both the down and the up event and hides only on `ACTION_UP`.

Consuming the down event matters. If it passed through, the activity would start tracking the back press, and the matching up event could still trigger navigation. Hiding on down would also break that, because by the time the up event arrives the keyboard is already hidden, so the listener would return false and let it through. Hiding on up and swallowing both keeps the pair together. Auto-repeat down events while the key is held are also swallowed, which is harmless.

I am adding the listener inline as an anonymous class instead of a new sibling listener class. It only needs two calls on this object, and a separate file for a few lines would be heavier than the job warrants. It needs `android.view.KeyEvent`, so that import comes in with it.

I leave focus alone when the keyboard is hidden this way. The field keeps focus, so a later tap goes through the existing click listener, which calls `showKeyboard(v)` and brings the keyboard back. Clearing focus instead would fire the focus listener. That listener probably calls `hideKeyboard` on focus loss, which is harmless, but Android might then move focus to some other view, and I would rather not introduce that.

Here is an example. The field is focused, the container is `VISIBLE`, the view is enabled, and the user presses Back. Today the `EditText` has no key listener, the key is not consumed there, and the activity's back handling runs. With the change, the down event returns true and does nothing else. The up event calls `hideKeyboard`, so the container becomes `GONE` and the view disabled, and the listener returns true. A second Back finds the container `GONE`, the listener returns false, and navigation proceeds exactly as before. If the field is focused but the keyboard was already closed by the keyboard action listener, the first Back goes straight through. Every other key returns false immediately, so typing on the custom keyboard and any hardware keys behave as now.

I also update the comments that describe the class and `bindRegNumField` so they mention the back handling.

A test should check four things: Back with the keyboard shown hides it and is consumed, Back with it hidden is not consumed, non-back keys are never consumed, and the close-if-shown method returns true once and then false. It should also confirm that tapping the field after a Back still reopens the keyboard.

@@ -4,6 +4,8 @@
  * KeyboardActionListener, and keeps the system soft keyboard hidden. bindRegNumField attaches
  * focus, click and touch handlers to the number field, and focus changes call showKeyboard or
  * hideKeyboard. Both toggle the fragment's keyboard container and the view's enabled state.
+ * While the custom keyboard is shown, the Back key pressed in the number field only hides it;
+ * the host can do the same for its own back handling with hideKeyboardIfShown.
  */
 package ru.aldera.hivetaxidriverapp.ui.registration;
 
@@ -12,6 +14,7 @@
 import android.inputmethodservice.KeyboardView;
 import android.os.IBinder;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -82,8 +85,32 @@
 }
 
 /**
+ * True while the keyboard container is visible and the view accepts key input, which is the state
+ * showKeyboard leaves behind and hideKeyboard clears.
+ */
+public final boolean isKeyboardShown()
+{
+    return stepTwoFragment.activityKeyboardview.getVisibility() == View.VISIBLE
+        && keyboardView.isEnabled();
+}
+
+/**
+ * Hides the keyboard if it is currently shown. Returns true when it was hidden by this call, so a
+ * back handler can stop there; returns false when there was nothing to hide.
+ */
+public final boolean hideKeyboardIfShown()
+{
+    if(!isKeyboardShown())
+    {
+        return false;
+    }
+    hideKeyboard();
+    return true;
+}
+
+/**
  * Needs the activity layout to contain step_two_reg_num; it is found through the activity, not the
- * fragment view.
+ * fragment view. Also makes the Back key close the custom keyboard first while it is shown.
  */
 public final void bindRegNumField(int d)
 {
@@ -91,6 +118,24 @@
     edittext.setOnFocusChangeListener(new FocusChangeListener(this));
     edittext.setOnClickListener(new ViewClickListener(this));
     edittext.setOnTouchListener(new NoKeyboardTouchListener(this));
+    edittext.setOnKeyListener(new View.OnKeyListener()
+    {
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event)
+        {
+            if(keyCode != KeyEvent.KEYCODE_BACK || !isKeyboardShown())
+            {
+                return false;
+            }
+            // Consume the down event too, so the activity never starts handling this Back press;
+            // hide on the up event.
+            if(event.getAction() == KeyEvent.ACTION_UP)
+            {
+                hideKeyboard();
+            }
+            return true;
+        }
+    });
     // ORs in the no-suggestions flag so the field's other input-type bits are kept.
     edittext.setInputType(edittext.getInputType() | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
 }
